An action template reports its type as a bare number, but nothing says whether the command, e-mail or update data that type calls for is actually there. Code that works with templates should be able to ask the template directly, so incomplete ones can be recognised before they are used.

Today getActionTemplateType hands back a plain int and leaves the rest to the caller. The rule converter switches on that number and then fetches the matching part itself, the e-mail template for one type, the update templates for another. A template whose type names a part that was never filled in looks no different from a complete one until somebody fetches that part and finds nothing. The template holds both the type and the parts, so it is the natural place to answer the question.

I add a query, hasActionData, that looks only at the part the type selects. A command needs a non-empty application, an e-mail needs its template object, and a data update needs at least one update template. Checking for any part at all would be simpler but wrong, because a leftover application name would make an e-mail template without e-mail content look usable. Rejecting incomplete templates on construction or loading is the other route, but that would probably make old stored data unreadable, so I prefer a question to a refusal. The three type numbers get private names beside CLASSVERSION so the switch reads clearly; the values stay 1, 2 and 3.

Take type 2 with an application of "app.exe" and no e-mail template. At present a caller gets 2 from getActionTemplateType and nothing that signals the gap; with the query it gets false. Type 1 with "app.exe" gives true, and type 1 with an empty application gives false. A missing host does not count against a command, since I treat only the application as essential.

An unknown type such as 0 gives false, because no part belongs to it. The query does not look inside the e-mail template or at single array elements, so true means present, not valid. A test should pin down each type with and without its part, an empty update array, an unknown type, and the leftover application case. Existing getters keep their results, and no caller has to change.

@@ -28,6 +28,10 @@
 	public static final String REVISION = "$Revision: 1 $";
 
 	private static final int CLASSVERSION = 1;
+
+	private static final int TYPE_COMMAND = 1;
+	private static final int TYPE_EMAIL = 2;
+	private static final int TYPE_UPDATE_DATA = 3;
 
 	private String name;
 	private String description;
@@ -138,6 +142,25 @@
 		return actionTemplateType;
 	}
 
+	/**
+	 * Tells whether the part selected by the type is present. Parts of other types are ignored,
+	 * and an unknown type has no part.
+	 */
+	public boolean hasActionData()
+	{
+		switch (actionTemplateType)
+		{
+			case TYPE_COMMAND:
+				return application != null && application.length() > 0;
+			case TYPE_EMAIL:
+				return emailTemplateInfo != null;
+			case TYPE_UPDATE_DATA:
+				return updateDataTemplateInfos != null && updateDataTemplateInfos.length > 0;
+			default:
+				return false;
+		}
+	}
+
 	public String getApplication()
 	{
 		return application;
